When someone edits the owner's or partner's name in the edit-profile dialog, the badge initial for that person stays as it was, so the name and badge can disagree. The initial should follow the typed name for both people, and be cleared when the name is emptied.

onOwnerNameChanged and onPartnerNameChanged each write the typed text into the shared state as ownerName or partnerName, and do nothing else. The state also has ownerInitial and partnerInitial, which neither handler touches. If the owner's name is Anna with initial A and the user types Maria, ownerName becomes Maria while ownerInitial is still A. With the new code ownerInitial becomes M on the first keystroke that changes the first letter, and onPartnerNameChanged treats partnerInitial the same way.

I derive the initial inside these two handlers because the text already arrives there, and EditProfileBinding already calls both with it. Their signatures stay the same, so that caller needs no change. Waiting for a save and a fresh profile would leave the mismatch in place for as long as the user is typing. A small private helper, initialOf, keeps the rule identical for owner and partner. It picks the first letter or digit and uppercases it, so " maria" gives M and leading spaces or punctuation never end up in the badge. It also passes over an emoji, where taking the first Char would yield half of a surrogate pair.

The case that needs care is a text callback that fires only because the field was filled with the name already held in the state. The initial that came with the profile may not match my rule, so I compare the text with the current name and leave the initial alone when they are equal. A null name counts as empty in that comparison, since an empty field reports "" and that is not an edit. When the user really clears the name, or types only punctuation, the helper returns null. The state's initials are probably nullable strings filled from the loaded profile, so null should be acceptable there, but I still have to check that against their declaration.

The comparison has to happen before the name is written, otherwise the two values would always match. Tests should pin down that changing Anna to Maria gives M for the owner without touching partnerInitial, and the reverse for the partner. They should also cover repeating the current name, which keeps an existing initial, an empty text over a null name, which keeps it too, and clearing a real name, which sets the initial to null.

@@ -140,8 +140,16 @@
         }
     }
 
+    /**
+     * Also updates the badge initial, but only when the text differs from the current name, so
+     * filling the field with the loaded name keeps the loaded initial.
+     */
     fun onOwnerNameChanged(text: CharSequence) {
-        hscVM.state.ownerName.setValue(text.toString())
+        val name = text.toString()
+        if (name != hscVM.state.ownerName.value.orEmpty()) {
+            hscVM.state.ownerInitial.setValue(initialOf(name))
+        }
+        hscVM.state.ownerName.setValue(name)
     }
 
     /**
@@ -156,8 +164,18 @@
     }
 
     fun onPartnerNameChanged(text: CharSequence) {
-        hscVM.state.partnerName.setValue(text.toString())
-    }
+        val name = text.toString()
+        if (name != hscVM.state.partnerName.value.orEmpty()) {
+            hscVM.state.partnerInitial.setValue(initialOf(name))
+        }
+        hscVM.state.partnerName.setValue(name)
+    }
+
+    /**
+     * First letter or digit of the name in uppercase, or null when the name has neither.
+     */
+    private fun initialOf(name: String): String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString()
 
     /**
      * Stores the role in uppercase, which saveProfile's toUpperCase leaves unchanged. A negative
